Dragging the wallpaper pager behaves badly at the edges and on long drags. On the last page, once you drag back a little you cannot drag forward again in the same gesture; the first page has the same problem in the other direction. A single long drag can also run past the next page into empty space. Releasing the finger then jumps several pages at once. A drag should follow the finger in both directions, reach at most one page either side of the current page and never go before page 1 or past the last page. Lifting should settle on one of those pages.

Right now `onScroll` decides whether to move at all from two coarse tests on the direction of the delta. A forward delta (positive `distanceX`) is applied whenever `currPage < pageCount`. A backward delta is applied whenever `getScrollX() > 0 && currPage > 1`. When a test passes, the whole delta goes to `scrollBy`. Neither test looks at how far the content has already moved in this gesture, and `currPage` does not change while the finger is down. So the guard never tightens as the drag goes on.

That causes two separate faults. The first is at the ends. On the last page `currPage < pageCount` is false, so every forward delta is dropped. The backward test still passes, because `currPage > 1` holds and the offset is positive. If the user drags back a little and changes their mind, the content stays stuck away from the page: it can keep going back but cannot come forward. Page 1 is the mirror case. A forward delta is allowed, but after that `currPage > 1` is false, so the drag cannot be taken back. On both ends the user has to lift and let `snapToDestination` pull the content home.

The second fault is on long drags. A forward drag from page 2 with five pages is never limited: every forward delta passes `currPage < pageCount` for the whole gesture. `onLayout` places child i from `(currPage - 1 + i) * getWidth()` to `(currPage + i) * getWidth()`, so the children cover only the pages around `currPage`. Dragging past that range shows blank space. The activity probably keeps only the previous, current and next page laid out as children, so there is nothing to show beyond them.

Here is a concrete case: width 720, `pageCount` 5, `currPage` 2, so the offset starts at 1440. One long drag of 2000 px forward moves the offset to 3440. The viewport then covers 3440 to 4160, past the last child at 2160 to 2880. On lift, `snapToDestination` computes (3440 + 360) / 720 = 5. `Math.min` with `pageCount` leaves 5, and `scrollToScreen(5)` reports `scrollToNext(5, 0)` to the listener, skipping pages 3 and 4. The listener is written around one-page steps, and its loading window around `currPage` is judged by `isOutWillLoadPageRange`, so a jump of three pages is probably not handled well by the page loading.

The end case in numbers: width 720, `pageCount` 5, `currPage` 5, offset 3600. A drag back of 300 gives 3300. A forward drag of 200 in the same gesture is then thrown away, because `currPage < pageCount` is false, and the offset stays at 3300.

The fix I want is to stop asking "may I move in this direction" and ask "where may the offset be". The reachable pages for a drag are the previous page and the next page. At page 1 the previous page is page 1 itself, and at the last page the next page is the last page itself. I will put that as two small private helpers. One returns `currPage - 1` when `currPage > 1` and `currPage` otherwise. The other returns `currPage + 1` when `currPage < pageCount` and `currPage` otherwise. Multiplied by the width they give the minimum and maximum offsets. `onScroll` then clamps `getScrollX() + (int) distanceX` into that window and calls `scrollTo` only when the result differs from the current offset.

A plain clamp fixes both faults at once. On the last page the window is [4 × 720, 5 × 720] = [2880, 3600]. In the example the drag back to 3300 is allowed, and the forward 200 now gives 3500, inside the window, so the content follows the finger. In the long-drag example the window for `currPage` 2 is [720, 2160]. The offset stops at 2160, where the next page sits exactly in view, and it never reaches empty space.

I considered patching the two direction tests instead. For example, the forward test could also check the offset against `(currPage + 1) * getWidth()`, and the backward test could drop `currPage > 1` in favour of an offset check. That keeps the conditions, but it still applies the whole delta through `scrollBy`, so a fast move could overshoot the limit by up to one delta. Both tests would have to repeat the end rules. A single clamp against two bounds is shorter and exact, and it states the rule in one place that snapping can share.

`snapToDestination` should use the same window. With the drag clamped, the rounded page is normally already inside it. But the offset can still be outside it when a touch starts while the `Scroller` is animating toward a page, because `currPage` is reassigned as soon as `scrollToScreen` or `jumpToScreen` starts the animation. Clamping the rounded result to the two neighbours guarantees that a lift moves at most one page, so the listener always gets a one-step `scrollToNext` or `scrollToPrev`. I keep the existing cap at `pageCount` and the rule that 0 becomes page 1 after the clamp, so odd states behave as before. With `pageCount` 0 and `currPage` 0, both helpers return 0, the cap gives 0, and the result becomes page 1, as today. With `pageCount` 0 and `currPage` 3, the clamp gives a value in [2, 3], the cap turns it into 0, and it again becomes 1, matching the present result. The normal example from the comment, width 720 and offset 1100 with `currPage` 3, still gives page 2, because 2 is the previous page.

The existing rule that forward drags are blocked while `pageCount` is 0 still holds. With `currPage >= pageCount` the upper helper returns `currPage`, so the offset can never go past the current page. Backward drags on page 1 stay blocked because the lower bound equals the current page's offset. The old `getScrollX() > 0` condition is covered too: for any non-negative `currPage` the lower bound is at least 0. That includes the moment the activity calls `initPage(page - 1, pageCount)` before `jumpToScreen(page)`, when `currPage` can briefly be 0.

There is one edge to guard. When the view has not been laid out, `getWidth()` is 0, both bounds are 0, and a clamp would force the offset to 0. So `onScroll` returns early when the width is 0 and does nothing, just as no meaningful drag is possible then. `snapToDestination` divides by the width and keeps its current behaviour. I am not touching that here, since it is outside this fix.

`onFling`, the `fling` flag, `scrollToScreen` and `jumpToScreen` keep their logic. A fling still steps one page from `currPage` and still shows the first-page or last-page message at the ends. A lift without a fling still snaps. The comments on `onScroll` and in `snapToDestination` describe the old rules, so both get rewritten to describe the window and the neighbour clamp.

A test should pin down four things. On the last page, a backward drag followed by a forward drag in the same gesture ends at the expected offset. A long forward drag from a middle page stops at `(currPage + 1) * width`. Lifting from there reports `scrollToNext` with `currPage + 1` and not a page further on. On page 1, a forward drag can be taken back to exactly `1 * width` but no further.

@@ -111,6 +111,24 @@
 	 */
 	public boolean isCurrPage(int page) {
 		return page == currPage;
+	}
+
+	/**
+	 * 拖动和回弹可到达的最小页码：当前页的前一页，在第一页时为当前页
+	 * 
+	 * @return
+	 */
+	private int getFirstReachablePage() {
+		return currPage > 1 ? currPage - 1 : currPage;
+	}
+
+	/**
+	 * 拖动和回弹可到达的最大页码：当前页的后一页，在最后一页（或没有页）时为当前页
+	 * 
+	 * @return
+	 */
+	private int getLastReachablePage() {
+		return currPage < pageCount ? currPage + 1 : currPage;
 	}
 
 	@Override
@@ -200,9 +218,13 @@
 
 	private void snapToDestination() {
 		int screenWidth = getWidth();
-		// Width 720 and scrollX 1100 give (1100 + 360) / 720 = 2; the result is capped at
-		// pageCount, and 0 becomes page 1.
-		int whichScreen = Math.min((getScrollX() + (screenWidth / 2)) / screenWidth, pageCount);
+		// Width 720 and scrollX 1100 give (1100 + 360) / 720 = 2; the result is kept to currPage
+		// or a page next to it, then capped at pageCount, and 0 becomes page 1, so a lift never
+		// moves more than one page.
+		int whichScreen = (getScrollX() + (screenWidth / 2)) / screenWidth;
+		whichScreen = Math.max(getFirstReachablePage(),
+				Math.min(whichScreen, getLastReachablePage()));
+		whichScreen = Math.min(whichScreen, pageCount);
 		int newCurrPage = whichScreen;
 		if (newCurrPage == 0) {
 			newCurrPage = 1;
@@ -229,11 +251,19 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 
-		// Positive distanceX moves toward later pages; forward drags stop at pageCount, and
-		// backward ones need a positive offset and a page above 1.
-		if ((distanceX > 0 && currPage < pageCount)
-				|| (distanceX < 0 && getScrollX() > 0 && currPage > 1)) {
-			scrollBy((int) distanceX, 0);
+		// Positive distanceX moves toward later pages. The offset is kept between the previous and
+		// the next page of currPage, never before page 1 or past pageCount, so a drag can be taken
+		// back within the same gesture and never runs past the neighbouring pages.
+		int width = getWidth();
+		if (width == 0) {
+			return true;
+		}
+		int minX = getFirstReachablePage() * width;
+		int maxX = getLastReachablePage() * width;
+		int targetX = Math.max(minX,
+				Math.min(getScrollX() + (int) distanceX, maxX));
+		if (targetX != getScrollX()) {
+			scrollTo(targetX, 0);
 		}
 		return true;
 	}
